The test for the splash screen's sync gives weaker evidence than its name promises. It never marks the wizard as done, although the wizard comes before login, and it ignores which screen opens after the first launch. A splash screen that sends a signed-in user to the wrong place, or that signs out on every sync, could still pass.

Make the sync checks start from a clearly stated state, confirm the destination of every launch, and show that a valid sign-in survives while an unknown token ends it. Refresh and sign-out should fail independently. Test code only; app behaviour stays the same.

The sync test covers two behaviours in one method. It signs in, renames the account on the server, launches the splash screen and calls `App.awaitScreen()` without looking at the result. It then compares the local name. After that it replaces the server's token, launches again, expects `LoginActivity` and checks that `isSignedIn` is false. The second launch is checked properly, but the first one throws away the most useful thing it learns, which is where the user ended up.

The starting state is also unclear. The header says the wizard comes first on a fresh install and login second, yet this test never sets `wizard_done`. Its `LoginActivity` expectation therefore rests either on `App.signIn` marking the wizard as done or on a failed sync bypassing the wizard. I can't tell which from these lines, and the test shouldn't leave a reader guessing. The step-by-step test sets the flag explicitly before it expects `LoginActivity`, so that is the pattern to follow.

Take a faulty sync that signs the user out every time, whatever token the server holds. Under the present lines the first launch returns `LoginActivity` and nobody notices. If the account's name can still be read after signing out, the name comparison passes too. The second launch returns `LoginActivity` and `isSignedIn` is false, exactly as expected, so the test could be green while no sign-in ever survives a start. Under the new lines the first launch in the token test is compared with `BluetoothSettingsActivity`, gets `LoginActivity` and fails there, before the token is touched.

A second example is a splash screen that refreshes the name correctly but opens `WizardActivity` for a signed-in user whose wizard is done. At present the sync test would not object, because it only compares the name after that launch. With the flag set and the destination checked, the refresh test reports `WizardActivity` where `BluetoothSettingsActivity` is expected. That expected value is not a guess: the step-by-step test already gets it from the same two conditions, wizard done and account signed in. It does assume Bluetooth is off when a test begins, which is probably so, since that test only reaches the Bluetooth screen under the same assumption.

I split the method in two because the halves answer different questions. Today a failure in the name comparison stops the method before the unknown token is ever tried, so one fault hides the state of the other behaviour. Each new test does its own sign-in and marks the wizard as done itself, so neither needs the other to have run. The cost is one more sign-in and two more splash launches, which seems fair for two results that can be read separately.

The refresh test also needs a reading taken before the sync. The existing comment says the new name exists only on the server, but nothing proves it: if the local account already carried that name, the final comparison would hold without any sync. Asserting that the local name differs just before the launch closes that gap. I keep the final comparison immediate and don't wrap it in a wait, because the present test already requires the new name to be there once the next screen has opened, and polling would loosen that.

For the token test, the baseline launch matters most. The same account first passes with the token the server knows, and `isSignedIn` is still true; then only the token changes, and the destination and the flag both flip. That ties the sign-out to the token and not to launching twice. I also start once more after the sign-out and expect `LoginActivity` again, so a sign-out that only affects the one launch and lets the user back in on the next would be caught.

Both tests need the launch-and-await pair, which already exists as a local `start()` inside the step-by-step test. Copying it would leave three versions of the same two calls, so I move it up to the class and keep its name, which leaves the calls in that test as they are. The preference write goes into a small `finishWizard()` helper for the same reason: the store name and key then live in one place, and the tests can't drift apart by a misspelt key. An `@Before` method would be shorter, but it would also mark the wizard as done for any test that needs a fresh install, so an explicit call is the better fit.

What remains is small. `assertNotEquals` and `assertTrue` need imports, both from the same JUnit class the file already uses. The header should say that tests of later steps mark the wizard as done themselves, since that is the rule a future test has to follow. The step-by-step test keeps the same flag value and the same expected screens around the lines I touch; only the place where the helper code lives changes.

@@ -3,7 +3,8 @@
  * wizard comes first on a fresh install, then login, then Bluetooth settings, then pairing, then
  * the power tab once a paired module connects. Each launch is followed by App.awaitScreen, which
  * returns the name of the next screen opened. The account server from App.accountServer is shared
- * by every test and stopped after each one.
+ * by every test and stopped after each one. A test of any step behind the wizard marks the wizard as
+ * done itself, so that it does not depend on what another test or helper has stored.
  */
 package com.ixvero.powercontrol.activity
 
@@ -13,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,18 @@
 
     @After
     fun stop() = server.stop()
+
+    // Marks the wizard done in the stored state, which leaves sign-in as the first step to check.
+    private fun finishWizard() {
+        App.app.getSharedPreferences("power_control", 0).edit().putBoolean("wizard_done", true).apply()
+    }
+
+    // Launches the splash screen and returns the screen it opened, so a test can change one piece
+    // of state and check the new destination.
+    private fun start(): String {
+        App.launch(SplashScreenActivity::class.java)
+        return App.awaitScreen()
+    }
 
     @Test
     fun splashScreenBindsItsViewsAndInjectsItsDataFragment() {
@@ -40,14 +55,8 @@
 
     @Test
     fun splashOpensTheScreenThatTheStateCallsFor() {
-        // Relaunches the splash screen and returns the screen it opened, so each step below
-        // changes one piece of state and checks the new destination.
-        fun start(): String {
-            App.launch(SplashScreenActivity::class.java)
-            return App.awaitScreen()
-        }
         // With the wizard marked done, the missing sign-in becomes the first unmet step.
-        App.app.getSharedPreferences("power_control", 0).edit().putBoolean("wizard_done", true).apply()
+        finishWizard()
         assertEquals("LoginActivity", start())
         App.signIn(server)
         assertEquals("BluetoothSettingsActivity", start())
@@ -66,20 +75,34 @@
     }
 
     @Test
-    fun syncBringsTheAccountUpToDateAndAnUnknownTokenSignsOut() {
+    fun syncBringsTheAccountUpToDate() {
+        finishWizard()
         App.signIn(server)
         // The name is changed only on the server, so the local account can show it only if the
         // splash sync fetched it.
-        server.accounts.getValue("jana@example.com").name = "Jana Nová"
-        App.launch(SplashScreenActivity::class.java)
-        App.awaitScreen()
-        assertEquals("Jana Nová", App.accountManager().account().name)
+        val newName = "Jana Nová"
+        server.accounts.getValue("jana@example.com").name = newName
+        assertNotEquals(newName, App.accountManager().account().name)
+        // The sync must not disturb the sign-in, so Bluetooth is the next unmet step.
+        assertEquals("BluetoothSettingsActivity", start())
+        assertEquals(newName, App.accountManager().account().name)
+        assertTrue(App.accountManager().isSignedIn)
+    }
+
+    @Test
+    fun syncWithAnUnknownTokenSignsOut() {
+        finishWizard()
+        App.signIn(server)
+        // While the server knows the token, a start keeps the user signed in.
+        assertEquals("BluetoothSettingsActivity", start())
+        assertTrue(App.accountManager().isSignedIn)
 
         // Replacing the server's token makes the app's stored token unknown. The next sync must
         // then sign out and send the user to login.
         server.accounts.getValue("jana@example.com").token = "another"
-        App.launch(SplashScreenActivity::class.java)
-        assertEquals("LoginActivity", App.awaitScreen())
+        assertEquals("LoginActivity", start())
         assertFalse(App.accountManager().isSignedIn)
+        // The sign-out must last, so another start leads to login again.
+        assertEquals("LoginActivity", start())
     }
 }
